If the system refuses the overlay window, for example because permission to draw over other apps was revoked, starting the floating icon crashes the app. The service should instead shut itself down cleanly, with its running state cleared and SERVICE_STOPPED still broadcast, so the rest of the app stays usable.

onCreate calls windowManager.addView(root, params) with nothing around it. When the user has not granted the draw-over-apps permission, or has taken it back, the window manager answers that call with WindowManager.BadTokenException. It escapes onCreate and brings the process down. WebViewToIconTouchListener builds an intent for this service, and it may well check the permission first, but that still has to be checked; even so, the permission can change between such a check and this call.

I want to catch the refusal where it happens rather than ask Settings.canDrawOverlays beforehand. The query needs API 23, leaves a gap between asking and adding, and covers only one cause of a rejected window. I catch BadTokenException alone, so an unrelated programming error still surfaces. With no window there is nothing to drag or close, so the handler calls stopSelf() and returns before the drag state is set up. onDestroy then does the usual work: running becomes false and SERVICE_STOPPED goes out, so anything listening for it learns that the icon is gone.

That makes onDestroy matter too. Its guard only asks whether root is initialised, and after a refused addView it is, so removeViewImmediate would throw IllegalArgumentException for a view that was never attached. I add a check on root.parent, which the window manager sets when it accepts the view and clears on removal. I prefer it to isAttachedToWindow, which stays false until the first layout pass and would leak an overlay destroyed very early.

With permission refused, the present code crashes at addView. Under the new code the exception is caught, root.parent is null and removal is skipped. With permission granted, root.parent is non-null and the overlay is removed at once, as today. A test should pin both: a window manager that throws BadTokenException leaves running false, sends one SERVICE_STOPPED and never sees a removal call, while an accepting one sees exactly one.

@@ -91,7 +91,15 @@
         root.addView(floatingBall, LinearLayout.LayoutParams(ballSize, ballSize))
         root.addView(close)
 
-        windowManager.addView(root, params)
+        try {
+            windowManager.addView(root, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the user has not granted, or has revoked, permission to draw over other
+            // apps. Without a window there is nothing to show, so stop the service and let
+            // onDestroy clear the running flag and broadcast SERVICE_STOPPED.
+            stopSelf()
+            return
+        }
 
 
         // Drag state shared with the touch listener
@@ -123,9 +131,11 @@
         super.onDestroy()
         running = false
         sendBroadcast(Intent("SERVICE_STOPPED"))
-        // root is lateinit, so the check skips removal when onCreate never got far enough to
-        // create it; removeViewImmediate takes the overlay off at once.
-        if (::root.isInitialized) {
+        // root is lateinit, so the first check skips removal when onCreate never got far enough
+        // to create it. root has a parent only while the window manager holds it, so the second
+        // skips removal when the overlay was refused. removeViewImmediate takes the overlay off
+        // at once.
+        if (::root.isInitialized && root.parent != null) {
             windowManager.removeViewImmediate(root)
         }
     }
